When someone building a coupon has chosen specific scripts, switches the scope to another option and then switches back, the scripts they chose earlier stay out of sight. The form still holds them, but the list and its count only return once the selection dialog is confirmed again. Dismissing the dialog leaves a coupon limited to scripts the screen does not show. Going back to specific scripts should bring the earlier selection and its count back into view straight away. With nothing selected, choosing that scope should look as it does now, and so should confirming the dialog.

For any scope other than 1, the listener finds `layout_select_scripts` and sets it invisible, while the form keeps its earlier selection, as the comment above that branch says. In the scope 1 branch, the only thing that makes the layout visible again is the body of `onConfirm`. So hiding happens on every change away from scope 1, but the reverse depends on the user pressing confirm in a dialog they may only want to glance at and close.

That leaves the screen and the form disagreeing. The form is on scope 1 and still has scripts in `couponForm.selectedScripts`, and `updateCouponDesc` runs at the end of `onSelected`, so the rule text is probably built from those scripts already. Yet the part of the screen that should show them stays hidden. A user who dismisses the dialog could reasonably think nothing is selected, and go on to save a coupon with a restriction they have forgotten.

Take a form holding three scripts. The user picks scope 2, and the layout goes invisible. They pick scope 1 again and dismiss the dialog. Under the present lines the layout is still invisible, because nothing outside `onConfirm` turns it on. Under the new lines the scope 1 branch sees a non-empty selection, makes the layout visible and sets the count to "已选3" before the dialog opens, so dismissing it leaves that in place. If the user instead confirms two scripts, the text becomes "已选2", exactly as it does today.

One alternative is to clear the form's selection when the scope moves away from 1, which would also end the disagreement. I don't want that: the form deliberately keeps the selection, the dialog is seeded from it, and clearing would throw away the user's work for a stray tap. Another is to react to the dialog being dismissed, but that would need a hook on `ScriptSelectDialog` that I would first have to confirm exists, and the right display is already known before the dialog opens.

Showing the layout and writing the count are now needed in two situations, so I want them in one private function, `showSelectionSummary`, which takes the count. It takes a number rather than a list so that confirm can pass the size of what the dialog returned before the form is refilled, while the scope branch passes the size of what the form holds. The layout lookup is shared with the hiding branch through `selectedListView`. The constructor and `onSelected` keep their signatures, which matters because the coupon dialog binding creates this listener with the form and assigns it as the dialog's callback.

The empty case needs care. If the form has no scripts, choosing scope 1 must not reveal a layout reading "已选0", so the restoring step is guarded by `isNotEmpty`. I leave confirming an empty selection alone: it still shows the layout with "已选0" as now. The non-null assertion on the dialog's result also stays, so a null result still fails there rather than being quietly accepted.

Two assumptions deserve a check. The rows inside the layout are probably fed by an adapter filled on confirm, and since leaving scope 1 only changes visibility, they should still be there when the layout returns. If a form can be prefilled with scripts by some other path, whoever does that has to fill the rows too. Also, the dialog receives the form's own list as its seed; confirm clears that list and then adds the result, so the dialog probably works on a separate copy, and dismissing it should not alter what the form holds.

A test should pin down the sequence of confirming three scripts, choosing scope 2, choosing scope 1 and dismissing, and assert a visible layout with "已选3". A second should choose scope 1 on an empty form whose layout starts hidden and assert that it stays hidden until confirm. A third should check that scopes 0, 2 and 3 still hide the layout without emptying the form's selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of script scope. It records the scope in the form and updates the scope
- * label. For scope 1 it opens ScriptSelectDialog, seeded with the form's current list. On confirm,
- * the selection is copied into the form, shown in the list with its count, and the rule text is
- * rebuilt.
+ * label. For scope 1 it first shows again any selection the form still holds, then opens
+ * ScriptSelectDialog, seeded with the form's current list. On confirm, the selection is copied
+ * into the form, shown in the list with its count, and the rule text is rebuilt. Dismissing the
+ * dialog leaves the earlier selection in view.
  */
 package app.coupon
 
@@ -33,18 +34,20 @@
         // Any scope other than 1 hides the selected-script list, but the form keeps its earlier
         // selection.
         if (scriptType != 1) { // 非指定剧本
-            val selectedList: LinearLayout = couponForm.owner.requireView().findViewById(R.id.layout_select_scripts)
-            selectedList.isVisible = false
+            selectedListView().isVisible = false
         } else {
+            // Another scope may have hidden the list. Bring a kept selection back before the
+            // dialog opens, so that it is in view even if the dialog is dismissed.
+            if (couponForm.selectedScripts.isNotEmpty()) {
+                showSelectionSummary(couponForm.selectedScripts.size)
+            }
+
             fun showSelectScriptDialog() {
 
                 ScriptSelectDialog().apply {
                     selectedScripts = couponForm.selectedScripts
                     onConfirm = { selectedScripts ->
-                        val selectedList: LinearLayout = couponForm.owner.requireView().findViewById(R.id.layout_select_scripts)
-                        selectedList.isVisible = true
-                        val textScriptNum:TextView =  couponForm.owner.requireView().findViewById(R.id.text_script_num)
-                        textScriptNum.text =  StringBuilder("已选").append(selectedScripts!!.size).toString()
+                        showSelectionSummary(selectedScripts!!.size)
 
                         couponForm.selectedScripts.clear()
                         couponForm.selectedScripts.addAll(selectedScripts)
@@ -65,4 +68,20 @@
         couponForm.updateCouponDesc()
     }
 
+    /**
+     * 显示已选剧本列表及数量
+     */
+    private fun showSelectionSummary(count: Int) {
+        selectedListView().isVisible = true
+        val textScriptNum: TextView = couponForm.owner.requireView().findViewById(R.id.text_script_num)
+        textScriptNum.text = StringBuilder("已选").append(count).toString()
+    }
+
+    /**
+     * 已选剧本列表的容器
+     */
+    private fun selectedListView(): LinearLayout {
+        return couponForm.owner.requireView().findViewById(R.id.layout_select_scripts)
+    }
+
 }
